When a store exchange finishes reconciling, the store screen state drops its reconciling flag but can keep the "exchange_reconciling" notice that went with it. The user is then told that an exchange is still in progress when it is already done. The same leftover appears when the run fails although the scope has been reconciled by then. Once the tracker reports the scope as reconciled, that notice should go away together with the flag, on success and on failure alike. Any other notice must stay untouched, and a scope that is still pending should behave as it does today.

The header comment says this job keeps the exchange-reconciling flag and the notice in line with the tracker's view of the scope. For the flag that holds, because both the write after the refresh and the write in the failure branch derive `isExchangeReconciling` from `tracker.statusOf(intentScope)`. For the notice it holds in one direction only. The write after the refresh sets `notice` to "exchange_reconciling" while the scope is unreconciled, but neither write ever takes that text away again.

The cause is the expression `if (!settled) "exchange_reconciling" else state.notice`. Its `else` branch is meant to protect whatever notice is in the state, which is reasonable for a notice that has nothing to do with reconciliation. However, it protects the job's own notice just as faithfully. A run that finds the scope pending leaves the text behind, and a later run that finds the scope reconciled copies it forward. The failure branch has the same gap, since it copies only the flag and its comment says outright that the notice is left as it is.

Take a state with `isExchangeReconciling = true` and `notice = "exchange_reconciling"`, and let the tracker report the scope as reconciled after the refresh. Under the present lines `settled` is true and `pending` is false, so the result has the flag false and the notice still "exchange_reconciling". The two fields now contradict each other. Under the new lines the same input gives the flag false and the notice null. If the run ends in the failure branch with the scope reconciled, the before and after values are the same as in this example.

The simplest fix would be to set `notice` to null whenever the scope is settled, but that is too broad. Suppose the state holds another notice, say "wallet_offline", when the scope turns out to be reconciled. The present code keeps that text, and it should go on doing so, because the job has no claim on it. So I clear the notice only when it equals the text this job writes. With "wallet_offline" the present and the new lines both end with the flag false and "wallet_offline" in place.

Another option is to remember the notice that was there before the job wrote its own and put it back later. That does not work well here. The text can come from an earlier run, so a value captured in the current run may already be "exchange_reconciling". An older notice may also be out of date by the time it is restored. Comparing against the current value needs no memory between runs.

The comparison also has to happen inside the compare-and-set loop. Each attempt rereads `uiState.value` and rebuilds the copy, so if something else replaces the notice between the read and the write, the retry sees the newer text and keeps it. For that reason the rule is a small function of the state, `withoutReconcilingNotice`, called within the generation check in both loops. A decision taken once before the loop could remove a notice that arrived in the meantime. The generation guard itself stays as it is, so a run that is no longer current still skips the write or, if it is already inside the loop, writes back the value it read.

The text is now both written and compared, so I give it a name, `EXCHANGE_RECONCILING_NOTICE`. Two separate literals could drift apart, and the cleanup would then silently stop matching. The value stays "exchange_reconciling", because the UI probably maps that string to a message. The constant is private to the file, so it adds nothing that other code could come to depend on.

In the failure branch I change only the reconciled case. When the scope is still pending after a failure, the flag stays true and the notice is left alone, exactly as now. It would look more uniform to set the reconciling notice there too, but that could overwrite a notice describing the failure, which is probably more useful to the user. The cancellation branch still just rethrows. The view model's `clearSettlement` launches this job and returns the `Job`, and nothing about that call changes.

One assumption needs checking: clearing the notice means passing null to `copy`, so `notice` has to be nullable in `CanonicalStoreUiState`. That is probably the case, since a screen without any notice needs some way to say so. If the class uses an empty string for that instead, the helper has to use the same value. The comments that say the notice is kept or left as it is become false, so they need rewording along with the header.

Tests should pin down the notice together with the flag. After a successful refresh, a reconciled scope with "exchange_reconciling" should end with false and null, a reconciled scope with another notice should end with false and that notice, and a pending scope should end with true and "exchange_reconciling". A failing refresh needs the two reconciled cases again, plus a pending one that shows an existing notice surviving. A last case should advance the generation during the refresh and check that the stale run leaves the notice alone.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the store wallet for the current user's store session and keeps the UI state's
  * exchange-reconciling flag and notice in line with whether the intent tracker reports that scope
- * as reconciled. It reads the generation number first and writes to uiState only while that
+ * as reconciled. Once it is, the exchange_reconciling notice is taken down with the flag, while
+ * any other notice stays. It reads the generation number first and writes to uiState only while that
  * generation is still current, so a newer request's state is not overwritten. Each write is a
  * compare-and-set retry loop on uiState.
  */
@@ -10,6 +11,10 @@
 import com.galrino.mobile.feature.storewallet.canonical.CanonicalStoreUiState
 import com.galrino.mobile.feature.storewallet.canonical.StoreIntentScope
 import java.util.concurrent.CancellationException
+
+// Written while a scope is unreconciled and compared against when the notice is taken down, so
+// both sides have to use the same text.
+private const val EXCHANGE_RECONCILING_NOTICE = "exchange_reconciling"
 
 class StoreReconcileJob(private val owner: CanonicalStoreViewModel) {
 
@@ -48,16 +53,21 @@
             val pending = !settled
             // For example, if the scope is still unreconciled after the refresh, the flag stays
             // true and the notice becomes exchange_reconciling; if it is reconciled, the flag
-            // clears and the notice is kept.
+            // clears and an exchange_reconciling notice goes with it. A notice about anything
+            // else is kept.
             if (gate.isCurrent(generation)) {
                 do {
                     val value = uiState.value
                     var state = value as CanonicalStoreUiState
                     if (gate.isCurrent(generation)) {
-                        state = state.copy(
-                            isExchangeReconciling = pending,
-                            notice = if (!settled) "exchange_reconciling" else state.notice
-                        )
+                        state = if (pending) {
+                            state.copy(
+                                isExchangeReconciling = true,
+                                notice = EXCHANGE_RECONCILING_NOTICE
+                            )
+                        } else {
+                            withoutReconcilingNotice(state).copy(isExchangeReconciling = false)
+                        }
                     }
                 } while (!uiState.compareAndSet(value, state))
             }
@@ -73,18 +83,32 @@
             // below.
             throw e
         } catch (e: Throwable) {
-            // Any other failure ends here: the flag is reset from the tracker's current status and
-            // the notice is left as it is.
+            // Any other failure ends here: the flag is reset from the tracker's current status. If
+            // the scope is reconciled by now, an exchange_reconciling notice is taken down too; if
+            // it is still pending, the notice is left as it is, since it may describe the failure.
             val pending = tracker.statusOf(intentScope) !is ReconciledStatus
             if (gate.isCurrent(generation)) {
                 do {
                     val value = uiState.value
                     var state = value as CanonicalStoreUiState
                     if (gate.isCurrent(generation)) {
-                        state = state.copy(isExchangeReconciling = pending)
+                        state = if (pending) {
+                            state.copy(isExchangeReconciling = true)
+                        } else {
+                            withoutReconcilingNotice(state).copy(isExchangeReconciling = false)
+                        }
                     }
                 } while (!uiState.compareAndSet(value, state))
             }
         }
     }
+
+    // Clears the notice only if it is the one this job writes. Called inside the retry loops, so
+    // that a notice set by someone else in the meantime is seen on the next attempt and kept.
+    private fun withoutReconcilingNotice(state: CanonicalStoreUiState): CanonicalStoreUiState =
+        if (state.notice == EXCHANGE_RECONCILING_NOTICE) {
+            state.copy(notice = null)
+        } else {
+            state
+        }
 }
